The segment controller can mark a row as selected, but it never remembers which one. Callers cannot ask which row is selected or get its item without walking the list and reading flags. They also cannot step to the next or previous row, even though the listener already answers whether stepping back or forward is allowed. Removing rows shifts the selected row's position, and nobody accounts for that. The controller should track the current selection through selecting, clearing, removing, refilling and caller edits to the live list. It should also let callers move the selection one row forward or back and report whether it moved.

Today the selection lives only in the `selected` flag of each `Segment`. `selectSegment` walks the list, sets the flag on the requested index and clears it on the others. It refreshes only the rows whose flag changed, then posts a smooth scroll. The class declares `private int selectedIndex = 0;`, but nothing reads or writes it. The starting value of 0 even claims the first row is selected while every segment that `setData` builds starts unselected. A caller that wants the current selection has to scan `getSegments()` for the flag itself.

The gap matters more because of the `canPrev` and `canNext` overrides. They forward to the listener, which suggests the listener is meant to allow or refuse stepping backwards and forwards. The controller offers no way to step, so those answers have nothing to act on. A toolbar with previous and next buttons has to rebuild the stepping logic from the flags.

I want the controller to keep `selectedIndex` as the real record of the selected row. A public "nothing selected" value of -1 goes next to it, because callers must compare the index against something. On top of the field come a few small queries: the selected index, the selected `Segment` or null, and whether anything is selected. Two stepping operations return whether the selection moved.

One option is to drop the field and derive everything from the flags on each query. That always gives the right answer, but it scans the whole list on every call and leaves the existing field meaningless. The other option is to trust the field alone. That breaks because `getSegments()` returns the live list and invites callers to edit it directly, flags included, and then call `notifyDataSetChanged`. I take a middle course. The field is set directly wherever this class decides the selection. It is recomputed from the flags in `notifyDataSetChanged`, which is the call the existing comment already asks callers to make after editing the list. The recompute takes the first row whose flag is set, or -1 if none is.

This choice also covers `removeSegment` and `clearSelection` without special code, since both already end in `notifyDataSetChanged`. In `removeSegment` the flags travel with the objects. If the selected row survives, the recompute finds its new position after renumbering. If the selected row is the one removed, no flag is left and the index becomes -1. I update the comment there to say so, and the comment on `getSegments` to say that the notify call also re-reads the selection.

In `selectSegment` the index is set after the flag loop: to the requested value when it lies within `0` to `size - 1`, and to -1 otherwise. That matches what the loop does to the flags, because an out-of-range index clears every flag. The posted scroll stays exactly as it is, including for out-of-range values, since changing it is not part of this work. The early return on an empty list also sets -1 first, so a list emptied through `getSegments()` never leaves a stale index behind.

`setData` always produces unselected segments, whether it clears the list or refills it. So the index becomes -1 just before `groupView.setSegmentDataList(target)`, and the comment on the empty branch says nothing is selected afterwards. `clearSelection` sets -1 in its empty-list early return. The non-empty path gets the same value through the recompute in `notifyDataSetChanged`.

Stepping works like this. With nothing selected, stepping forward picks the first row and stepping back picks the last, which is what a user pressing an arrow key with no focus expects. Otherwise the target is the current index plus or minus one. If the target falls outside the list, nothing happens and the method returns false. There is no wrap-around: stepping past the last row is a refusal, not a jump to the start. Both directions also return false on an empty list.

The listener can veto a step. If it is set and `canNext()` or `canPrev()` returns false, the step does not happen. I check the listener field directly rather than calling this class's own `canNext()`, which returns false when there is no listener. With that version a controller built without a callback could never step. A missing listener should mean "no objection", not "always refuse". The listener probably uses these answers for exactly this, but the exact meaning its implementations give them still has to be checked.

A successful step goes through `selectSegment`, so it refreshes only the rows whose flags change and posts the scroll to the new row. It fires no click or deselect callback, which matches how `selectSegment` behaves today. The queries check the index against the current list size before using it, so `getSelectedSegment` cannot throw even if a caller shrinks the list and forgets to notify. `hasSelection` is defined as "the selected segment is not null" so the two cannot disagree.

Example one. Four segments, `selectSegment(2)`. Today the flags become false, false, true, false; nothing records the 2, and the field still reads 0. With the change the index is 2. `selectNext()` with no listener moves the selection to 3 and returns true. A second `selectNext()` computes 4, which is outside the list, so it returns false and the flags stay put.

Example two. The same four segments with row 2 selected, then the segment at index 0 is removed. Today the remaining items are renumbered 0, 1, 2, and the formerly selected object now sits at index 1 with its flag still set; nothing else knows where it went. With the change, the `notifyDataSetChanged` at the end of `removeSegment` recomputes the index as 1, so `getSelectedIndex()` gives 1 and `selectPrev()` moves to 0. If the selected segment itself had been removed, the index would read -1.

Callers keep working. The shared presenter only calls `setData` and `getView`, and the subclasses use the raw type and override `createItemView` and `getView`, none of which change signature. The new methods are final and use names no subclass is likely to hold already. The new constant is public only so callers can compare against it.

A test should pin down the following. The index starts at -1 and returns to -1 after `setData`. `selectSegment` with an out-of-range value gives -1. Selecting then removing an earlier row shifts the index down by one, and removing the selected row gives -1. Setting a flag through `getSegments()` and then calling `notifyDataSetChanged` is picked up. Stepping stops at both ends without wrapping. A listener returning false from `canNext` blocks the forward step and leaves the flags unchanged.

@@ -3,6 +3,8 @@
  * select, remove and clear items. A SegmentGroupViewImpl built here asks createItemView for each
  * row view. After setData, the adapter and segments share one list object, so changes made here
  * show once a notify call runs. Before that, the adapter shows its own empty list.
+ * The controller also remembers which row is selected, so callers can ask for it and step the
+ * selection one row forward or back.
  */
 package com.taobao.tixel.magicwand.business.select.base.segment;
 
@@ -15,10 +17,17 @@
 import java.util.List;
 
 public abstract class SegmentController<V extends BaseSegmentItemView<T>, T> extends BasePresenter2 implements SegmentCallback<T> {
+    /**
+     * 没有选中分段时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
     private SegmentGroupView<V, T> groupView;
     protected List<Segment<T>> segments;
     private SegmentCallback<T> listener;
-    private int selectedIndex = 0;
+    // Index of the selected segment, or NO_SELECTION. Set wherever this class changes the
+    // selection and re-read from the flags on every notifyDataSetChanged.
+    private int selectedIndex = NO_SELECTION;
 
     public SegmentController(Context context, SegmentCallback<T> callback) {
         super(context);
@@ -39,7 +48,8 @@
      */
     public final void setData(List<T> segments) {
         List<Segment<T>> target;
-        // Null or empty input clears this.segments and shows an empty list.
+        // Null or empty input clears this.segments and shows an empty list. Either way nothing is
+        // selected afterwards.
         if (null == segments || segments.isEmpty()) {
             //没有有效的数据，此时需要处理空数据的情况
             this.segments.clear();
@@ -57,6 +67,7 @@
                 target.add(segment);
             }
         }
+        selectedIndex = NO_SELECTION;
         groupView.setSegmentDataList(target);
     }
 
@@ -73,6 +84,9 @@
      * 通知数据更新
      */
     public final void notifyDataSetChanged() {
+        // The list may have been edited through getSegments, so the selection is read again from
+        // the flags before the rows refresh.
+        syncSelectedIndex();
         groupView.notifyDataSetChanged();
     }
 
@@ -89,8 +103,9 @@
     public final void selectSegment(int segment) {
         // Only rows whose flag changes are refreshed: moving the selection from 2 to 5 refreshes
         // rows 2 and 5, and reselecting the current row refreshes none. An index outside the list
-        // clears every selection.
-        if (segments.isEmpty()) {
+        // clears every selection and leaves nothing selected.
+        if (segments.isEmpty()) {
+            selectedIndex = NO_SELECTION;
             return;
         }
         int size = segments.size();
@@ -110,6 +125,7 @@
             }
             notifySegmentChanged(index);
         }
+        selectedIndex = (segment >= 0 && segment < size) ? segment : NO_SELECTION;
         // Posted, so the scroll runs later from the view's message queue, after this method
         // returns.
         groupView.post(() -> scrollToSegment(segment));
@@ -119,8 +135,82 @@
         groupView.smoothScrollToPosition(segment);
     }
 
+    /**
+     * 当前选中的下标，没有选中时返回 NO_SELECTION
+     */
+    public final int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的分段，没有选中时返回 null
+     */
+    public final Segment<T> getSelectedSegment() {
+        if (selectedIndex < 0 || selectedIndex >= segments.size()) {
+            return null;
+        }
+        return segments.get(selectedIndex);
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedSegment() != null;
+    }
+
+    /**
+     * 选中下一个分段，没有选中时选中第一个
+     */
+    public final boolean selectNext() {
+        // The listener may refuse; without a listener stepping is allowed. The last row does not
+        // wrap around to the first.
+        if (segments.isEmpty()) {
+            return false;
+        }
+        if (listener != null && !listener.canNext()) {
+            return false;
+        }
+        int target = hasSelection() ? selectedIndex + 1 : 0;
+        return moveSelectionTo(target);
+    }
+
+    /**
+     * 选中上一个分段，没有选中时选中最后一个
+     */
+    public final boolean selectPrev() {
+        // The listener may refuse; without a listener stepping is allowed. The first row does not
+        // wrap around to the last.
+        if (segments.isEmpty()) {
+            return false;
+        }
+        if (listener != null && !listener.canPrev()) {
+            return false;
+        }
+        int target = hasSelection() ? selectedIndex - 1 : segments.size() - 1;
+        return moveSelectionTo(target);
+    }
+
+    private boolean moveSelectionTo(int target) {
+        if (target < 0 || target >= segments.size()) {
+            return false;
+        }
+        selectSegment(target);
+        return true;
+    }
+
+    private void syncSelectedIndex() {
+        // The first flagged row wins if callers flagged more than one.
+        selectedIndex = NO_SELECTION;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            if (segments.get(i).selected) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public final List<Segment<T>> getSegments() {
-        // Returns the live list; after editing it, call notifyDataSetChanged.
+        // Returns the live list; after editing it, call notifyDataSetChanged, which also reads
+        // the selected index again from the flags.
         return segments;
     }
 
@@ -133,7 +223,8 @@
         }
         // Matches by reference, since Segment does not override equals. The remaining items are
         // then renumbered from 0, so removing index 1 of four gives 0, 1, 2. All rows refresh even
-        // when nothing matched.
+        // when nothing matched. The selection follows the selected item to its new index; removing
+        // the selected item leaves nothing selected.
         for (int i = segments.size() - 1; i >= 0; i--) {
             Segment<T> tSegment = segments.get(i);
             if (tSegment == segment) {
@@ -148,10 +239,11 @@
     }
 
     /**
-     * Refreshes all rows whether or not any flag changed.
+     * Refreshes all rows whether or not any flag changed. Leaves nothing selected.
      */
     public void clearSelection() {
         if (segments.isEmpty()) {
+            selectedIndex = NO_SELECTION;
             return;
         }
         int size = segments.size();
